Note.copy and Note.toString each stage every field in a local variable before using it. copy also repeats the six o_2.i calls that the full constructor already makes on the same String values, and it makes a stray note.getClass() call. That is about sixty lines of duplication. Every new field has to be threaded through a local, a call and an argument, and a slip there is easy to miss. Please shrink both methods so they read each field directly. Results, exceptions and the printed text must not change, including the icArchive key.

The two methods on either side of the big equals and hashCode methods carry the most needless bulk in the class. copy opens by reading all 27 fields of its argument into locals named after the fields, with isArchived landing in one named icArchive. It then calls note.getClass() and makes six o_2.i calls on date, title, noteDescription, label, fontName and bgName, and finally passes the 27 locals to the full constructor. toString does something similar: it copies 24 fields into locals, skipping label, isCheckList and isCompleted, which it reads straight from the fields, and then appends name and value pairs to a StringBuilder.

The staging does nothing in either method. Every local is assigned once from a field of the same object and read once, with nothing in between that could change the field. In copy, the only thing in between is getClass and the o_2.i calls, and neither touches the Note. The locals only add length and make each method longer than the full constructor it mirrors.

The six o_2.i calls in copy are duplication in the strict sense. The full constructor opens with exactly the same six calls, on the same argument names, with the same string arguments and in the same order, before it assigns anything. copy passes its locals into those parameters unchanged, so every call in copy is followed by an identical call on an identical value inside the constructor. If one of them throws, it throws before any allocation that could be observed. If none of them throws in copy, the constructor's repeat of the calls cannot change that. So they can go, and the constructor stays the single place that makes them.

note.getClass() sits after 27 dereferences of note. The first of them, note.noteId, has already thrown if note is null, so getClass is never the line that fails and has no other effect. It goes too.

What remains of copy is a single return of new Note with the fields of note as arguments in declaration order: note.noteId first and note.isReminder last, with note.isArchived in the icArchive slot. Java evaluates arguments left to right, so note.noteId is still the first field read. A null note still throws NullPointerException at that read, which is what the copy javadoc promises. I reword that javadoc so it stops describing locals and says instead that the constructor's o_2.i calls run once per copy.

I considered keeping the locals in copy and dropping only the o_2.i calls and getClass. That removes the smaller half of the duplication and leaves the part that really costs a maintainer: a new field would still need a local, an argument and an entry in the right position in two lists. With the fields read inline, the argument list can be checked against the constructor's parameter list directly. The full constructor's javadoc already warns that same-typed fields can be swapped silently if the order drifts, and this makes that check easier.

I also considered having copy call the mask constructor, or writing a separate field-copying helper. Neither fits. The mask constructor forces noteId to 0 and resets label, fontName and every flag from isDarkTheme on, so it cannot produce a copy that equals its source. A helper would add a second path that has to be kept in sync with the constructor, which is the opposite of the goal. The full constructor is the right single path.

In toString I replace each local with this.field at its append call. The labels stay exactly as they are, including ", icArchive=" in front of this.isArchived, because the text toString produces may be read by people or logs and the task is to keep it. The appends that already read label, isCheckList and isCompleted directly stay untouched. StringBuilder.append picks the same overload whether the argument is a local or a field of the same static type: int for noteId and the color fields, long for the timestamps and reminderTime, String for the text fields, and boolean for the flags. So every character of output stays the same. The toString javadoc said the method copies most fields to locals first. I rewrite it to say each value is read from its field, keep the note about the icArchive key, and keep the example output for a Note from the no-argument constructor, which is unchanged.

I add one comment above the six o_2.i calls in the constructor saying that copy relies on them. The next maintainer who finds copy free of those calls should not put them back thinking they were forgotten, and anyone removing them from the constructor should know that copy loses them too.

Two examples with concrete values. Take a Note built by the no-argument constructor: noteId 0, today's date, empty title and description, fontName "roboto_regular", and all flags false. Under the present lines, copy reads 27 fields, runs the six o_2.i calls, and the constructor runs them again. The result equals the source. Under the new lines, the same 27 values reach the same constructor and the six calls run once. The result still equals the source, and because the fields are equal, hashCode is equal too. Its toString begins "Note(id=0, date=" followed by today's date, then ", title=, noteDescription=, creationDate=0", in both versions.

For a second example, take that Note after isArchived is set to true and category to 3. Today toString copies them into icArchive and category and appends ", category=3" and later ", icArchive=true". The new toString appends this.category and this.isArchived under the same labels and produces the identical string. A copy of it gets category 3 and isArchived true through the icArchive parameter, exactly as now.

Nothing outside these two methods and the one constructor comment changes. The field declarations, constructor signatures, equals and hashCode stay as they are. EditNoteActivity, which calls Note.copy on the result of collectNote, gets the same kind of object with the same values. Callers that read or flip fields such as isBookmark, isArchived or isTrash are unaffected, because no field's name, type, finality or visibility changes. Serialization is untouched as well, since no field is added, removed or reordered.

There are few edge cases, and they are the same as before. A note whose String fields are null cannot come out of the full constructor without passing its o_2.i calls, but the fields are public and mutable, so a caller could assign null to date afterwards. NoteWriter tests note.date for null, which suggests that can happen. Copying such a note still reaches o_2.i(date, "date") with the null value, now inside the constructor instead of just before it, so the outcome is the same. toString appends "null" for such a field, exactly as it does today.

The tests should pin down behavior rather than structure. Copying a fully populated Note, with every flag true, distinct ints and longs and non-empty strings, should give an object that is not the same reference, equals the source and has the same hashCode. copy(null) should throw NullPointerException. A Note with date set to null after construction should fail in copy the same way it does now. toString on a fixed Note should match a literal expected string that covers every key in order, including icArchive and the directly read label, isCheckList and isCompleted. That literal guards against any label being lost while the locals are removed.

@@ -86,6 +86,7 @@
                   String fontName, int bg, int bgColor, int statusColor, int thumbnail, String bgName,
                   boolean isBgImage, boolean isDarkTheme, boolean isBookmark, boolean isCompleted, boolean isReadMode,
                   boolean icArchive, boolean isLock, boolean isTrash, boolean isReminder) {
+        // copy relies on these six calls instead of repeating them before it calls this constructor.
         o_2.i(date, "date");
         o_2.i(title, "title");
         o_2.i(noteDescription, "noteDescription");
@@ -169,49 +170,17 @@
 
 
     /**
-     * Reads every field of note into locals and passes them in constructor order, so the result is
-     * a new object that equals note and has the same hashCode, while its String fields refer to
-     * the same objects as note's. A null note throws NullPointerException at the first field read.
+     * Passes every field of note straight to the full constructor in declaration order, so the
+     * result is a new object that equals note and has the same hashCode, while its String fields
+     * refer to the same objects as note's. The constructor's o_2.i calls run once per copy. A null
+     * note throws NullPointerException at the first field read.
      */
     public static Note copy(Note note) {
-        int id = note.noteId;
-        String date = note.date;
-        String title = note.title;
-        String noteDescription = note.noteDescription;
-        long creationDate = note.creationDate;
-        long lastModificationDate = note.lastModificationDate;
-        String label = note.label;
-        boolean isCheckList = note.isCheckList;
-        int repeatType = note.repeatType;
-        long reminderTime = note.reminderTime;
-        int category = note.category;
-        int textColor = note.textColor;
-        String fontName = note.fontName;
-        int bg = note.bg;
-        int bgColor = note.bgColor;
-        int statusColor = note.statusColor;
-        int thumbnail = note.thumbnail;
-        String bgName = note.bgName;
-        boolean isBgImage = note.isBgImage;
-        boolean isDarkTheme = note.isDarkTheme;
-        boolean isBookmark = note.isBookmark;
-        boolean isCompleted = note.isCompleted;
-        boolean isReadMode = note.isReadMode;
-        boolean icArchive = note.isArchived;
-        boolean isLock = note.isLock;
-        boolean isTrash = note.isTrash;
-        boolean isReminder = note.isReminder;
-        note.getClass();
-        o_2.i(date, "date");
-        o_2.i(title, "title");
-        o_2.i(noteDescription, "noteDescription");
-        o_2.i(label, "label");
-        o_2.i(fontName, "fontName");
-        o_2.i(bgName, "bgName");
-        return new Note(id, date, title, noteDescription, creationDate, lastModificationDate,
-
-                label, isCheckList, repeatType, reminderTime, category, textColor, fontName, bg, bgColor, statusColor,
-                thumbnail, bgName, isBgImage, isDarkTheme, isBookmark, isCompleted, isReadMode, icArchive, isLock, isTrash, isReminder);
+        return new Note(note.noteId, note.date, note.title, note.noteDescription, note.creationDate,
+                note.lastModificationDate, note.label, note.isCheckList, note.repeatType, note.reminderTime,
+                note.category, note.textColor, note.fontName, note.bg, note.bgColor, note.statusColor,
+                note.thumbnail, note.bgName, note.isBgImage, note.isDarkTheme, note.isBookmark, note.isCompleted,
+                note.isReadMode, note.isArchived, note.isLock, note.isTrash, note.isReminder);
     }
 
     /**
@@ -348,92 +317,67 @@
     }
 
     /**
-     * Copies most fields to locals, then appends name=value pairs in declaration order inside
-     * "Note(...)"; label, isCheckList and isCompleted are read straight from the fields, and
-     * isArchived prints under the key icArchive. A Note from the no-argument constructor prints
+     * Appends name=value pairs in declaration order inside "Note(...)", reading each value straight
+     * from its field; isArchived prints under the key icArchive. A Note from the no-argument
+     * constructor prints
      * "Note(id=0, date=" then today's date, then ", title=, noteDescription=, creationDate=0".
      */
     @Override
     public final String toString() {
-        int id = this.noteId;
-        String date = this.date;
-        String title = this.title;
-        String noteDescription = this.noteDescription;
-        long creationDate = this.creationDate;
-        long lastModificationDate = this.lastModificationDate;
-
-        int repeatType = this.repeatType;
-        long reminderTime = this.reminderTime;
-        int category = this.category;
-        int textColor = this.textColor;
-        String fontName = this.fontName;
-        int bg = this.bg;
-        int bgColor = this.bgColor;
-        int statusColor = this.statusColor;
-        int thumbnail = this.thumbnail;
-        String bgName = this.bgName;
-        boolean isBgImage = this.isBgImage;
-        boolean isDarkTheme = this.isDarkTheme;
-        boolean isBookmark = this.isBookmark;
-        boolean isReadMode = this.isReadMode;
-        boolean icArchive = this.isArchived;
-        boolean isLock = this.isLock;
-        boolean isTrash = this.isTrash;
-        boolean isReminder = this.isReminder;
         StringBuilder sb = new StringBuilder("Note(id=");
-        sb.append(id);
+        sb.append(this.noteId);
         sb.append(", date=");
-        sb.append(date);
+        sb.append(this.date);
         sb.append(", title=");
-        sb.append(title);
+        sb.append(this.title);
         sb.append(", noteDescription=");
-        sb.append(noteDescription);
+        sb.append(this.noteDescription);
         sb.append(", creationDate=");
-        sb.append(creationDate);
+        sb.append(this.creationDate);
         sb.append(", lastModificationDate=");
-        sb.append(lastModificationDate);
+        sb.append(this.lastModificationDate);
         sb.append(", label=");
         sb.append(this.label);
         sb.append(", isCheckList=");
         sb.append(this.isCheckList);
         sb.append(", repeatType=");
-        sb.append(repeatType);
+        sb.append(this.repeatType);
         sb.append(", reminderTime=");
-        sb.append(reminderTime);
+        sb.append(this.reminderTime);
         sb.append(", category=");
-        sb.append(category);
+        sb.append(this.category);
         sb.append(", textColor=");
-        sb.append(textColor);
+        sb.append(this.textColor);
         sb.append(", fontName=");
-        sb.append(fontName);
+        sb.append(this.fontName);
         sb.append(", bg=");
-        sb.append(bg);
+        sb.append(this.bg);
         sb.append(", bgColor=");
-        sb.append(bgColor);
+        sb.append(this.bgColor);
         sb.append(", statusColor=");
-        sb.append(statusColor);
+        sb.append(this.statusColor);
         sb.append(", thumbnail=");
-        sb.append(thumbnail);
+        sb.append(this.thumbnail);
         sb.append(", bgName=");
-        sb.append(bgName);
+        sb.append(this.bgName);
         sb.append(", isBgImage=");
-        sb.append(isBgImage);
+        sb.append(this.isBgImage);
         sb.append(", isDarkTheme=");
-        sb.append(isDarkTheme);
+        sb.append(this.isDarkTheme);
         sb.append(", isBookmark=");
-        sb.append(isBookmark);
+        sb.append(this.isBookmark);
         sb.append(", isCompleted=");
         sb.append(this.isCompleted);
         sb.append(", isReadMode=");
-        sb.append(isReadMode);
+        sb.append(this.isReadMode);
         sb.append(", icArchive=");
-        sb.append(icArchive);
+        sb.append(this.isArchived);
         sb.append(", isLock=");
-        sb.append(isLock);
+        sb.append(this.isLock);
         sb.append(", isTrash=");
-        sb.append(isTrash);
+        sb.append(this.isTrash);
         sb.append(", isReminder=");
-        sb.append(isReminder);
+        sb.append(this.isReminder);
         sb.append(")");
         return sb.toString();
 
